The invite QR share screen has no idea whether a share is already under way. A quick double tap on a share button starts two shares to the same app. The first success closes the screen while the second is still pending.

QQ and QZone also report their outcome back through this screen's activity result, which nothing hands on to the share library. So those two targets never show a toast and never close the screen.

Only one share should run at a time. The buttons should become usable again once the outcome is known or the user comes back. Every target's outcome should reach the screen.

Right now each of the four share buttons builds a brand-new ShareAction in onClick, attaches the single umShareListener, wraps the decoded bitmap in a UMImage and calls share(). Nothing records that a share has been started. A tap is handled, the share library starts preparing the image and hands off to the target app, and the button stays enabled the whole time. If the user taps again before the target app has come to the front, a second ShareAction to the same platform is launched.

The listener makes this worse. onResult calls finish() for every platform except WEIXIN_FAVORITE. When the first share succeeds, the screen closes while the second share is still in flight. Its callback later raises a toast on an activity that is already finishing.

Take a double tap on btn_share_wx_friend. Today two ShareAction objects are created, both with SHARE_MEDIA.WEIXIN. The first success shows "WEIXIN 分享成功啦" and finishes, and whatever the second share does happens on a dead screen. With the change, the first tap marks a share as running and disables the four share buttons. The second tap either never produces a click, because the view is disabled, or is dropped by the running flag. Only one WEIXIN share goes out.

The second gap is about outcomes that never arrive. The QQ and QZone targets return their result to the launching activity through onActivityResult. The share library only learns the outcome if the activity passes that result on with UMShareAPI.get(this).onActivityResult(...). This class does not override onActivityResult at all. Take a successful share to SHARE_MEDIA.QQ: today QQ returns its result, nothing hands it on, no toast appears, and the screen stays open even though the listener is written to close it. With the forwarding in place, the listener gets onResult(QQ), shows "QQ 分享成功啦" and finishes, as the existing code already intends. BaseActivity is probably a plain base class that does not forward this result itself. That still has to be checked, because forwarding twice would report the outcome twice.

These two problems belong together. Once the screen tracks a running share, it must also be told when that share is over. Otherwise locking the buttons would turn a missing callback into a screen that no longer responds.

For the lock I use a single boolean, sharing, plus enabling and disabling the four ImageView buttons. The flag is the real guard. Disabling the views gives visible feedback and stops most repeat clicks before they reach onClick. I leave the back button (iv_back) alone, so the user can always leave the screen.

The four switch cases already differ only in their SHARE_MEDIA constant, as the comment above the switch says. So I route them all through one private method that takes the platform. That gives one place to check and set the flag, instead of copying the check into four cases. The ShareAction chain itself stays exactly as it is: same setPlatform, setCallback(umShareListener), withMedia(new UMImage(this, bitmap)) and share() calls, still reusing the bitmap decoded once in onCreate. The back case keeps calling finish().

Releasing the lock happens in three ways, each tied to how a share can end.

In onError and onCancel, the listener releases the lock before showing its toast. That keeps the existing behaviour of leaving the screen open so the user can try another target, and now the buttons actually work for that. This covers a target app that is not installed, where the library reports an error without ever leaving this screen.

In onResult, the lock is released in both branches. For WEIXIN_FAVORITE the screen stays open, so the buttons must be usable again. For every other platform the screen finishes anyway, and releasing first is harmless.

In onResume, any share still marked as running is released. Resuming means the target app has left the foreground. Some targets are known not to call back when the user simply returns without finishing, and without this the buttons would stay disabled for good. If a success callback arrives after the resume, onResult still finishes the screen as before, so nothing is lost.

I considered releasing only in onResume and skipping the callbacks. That fails for the "app not installed" case, where onError fires while this screen never paused, so no resume follows. I also considered keying the lock off onStart, which the listener already receives. But onStart comes from the library after share() and adds nothing the flag set in the click path does not already give. It would also leave a window where a second tap slips through. onStart stays empty.

The page tracking in onResume and onPause keeps its order. The release in onResume sits after the MobclickAgent calls, and super.onResume() still comes last as it does today. The new onActivityResult calls super first and then forwards, so BaseActivity still sees every result it saw before.

Two imports are needed: android.content.Intent for the onActivityResult signature, and com.umeng.socialize.UMShareAPI, which comes from the share library the file already uses. No public names change. The activity is still started with the same Intent and the same "bitmapUrl" byte extra, and Robolectric can still build it with setup(). onCreate and initView are untouched, so the injected fields are in place before any share can be triggered.

A test should pin down three things. First, after a click on btn_share_qq, the four share buttons report isEnabled() == false and iv_back is still enabled. Second, a second click in that state does not start another share. Third, driving the activity through pause and resume makes the buttons enabled again. A fourth case can check that delivering an activity result to the activity reaches the share library without throwing when no share is pending.

@@ -7,6 +7,7 @@
  */
 package com.github.telraren.yinian.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.github.telraren.yinian.R;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -41,6 +43,11 @@
      * again.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment a share is launched until its outcome is reported or the user comes
+     * back to this screen, so a second tap cannot start a competing share.
+     */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +77,16 @@
         // the screen without sharing.
         switch (v.getId()) {
             case R.id.btn_share_wx_timeline:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withMedia(new UMImage(this, bitmap))
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_share_wx_friend:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(new UMImage(this, bitmap))
-                        .share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_share_qq_timeline:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withMedia(new UMImage(this, bitmap))
-                        .share();
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.btn_share_qq:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withMedia(new UMImage(this, bitmap))
-                        .share();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_back:
                 finish();
@@ -100,12 +95,46 @@
     }
 
     /**
+     * Starts one share to the given platform unless another one is still running. The share
+     * buttons stay disabled until the listener reports an outcome or the screen is resumed again;
+     * the back button is never locked.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        setShareButtonsEnabled(false);
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(new UMImage(this, bitmap))
+                .share();
+    }
+
+    /**
+     * Marks the running share as over and makes the share buttons usable again.
+     */
+    private void shareFinished() {
+        sharing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        btn_share_wx_timeline.setEnabled(enabled);
+        btn_share_wx_friend.setEnabled(enabled);
+        btn_share_qq_timeline.setEnabled(enabled);
+        btn_share_qq.setEnabled(enabled);
+    }
+
+    /**
      * One listener serves all four share actions; its callbacks arrive after share() has returned.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            // The share is over either way; the favorite branch keeps the screen open, so the
+            // buttons must work again there.
+            shareFinished();
             // Compares the enum constant's name. A WEIXIN_FAVORITE result keeps the screen open,
             // while any other successful platform also finishes the activity.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
@@ -119,12 +148,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Error and cancel only show a toast and leave the activity open, so the user can try
-            // another target.
+            // another target; the share buttons are unlocked for that.
+            shareFinished();
             Toast.makeText(InviteErWeimaShareActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            shareFinished();
             Toast.makeText(InviteErWeimaShareActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
 
@@ -136,10 +167,23 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone report their outcome through this activity's result; without handing it on,
+        // umShareListener is never called for those two targets.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onResume() {
         // onPageStart here pairs with onPageEnd in onPause, both keyed by the class's simple name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Coming back here means a launched share has left the foreground, so the buttons are
+        // usable again even if the target app never reports an outcome.
+        if (sharing) {
+            shareFinished();
+        }
         super.onResume();
     }
 
